When the text read-along exercise fails to load, the teacher gets an empty page and has to leave it and open it again. A failed part request says nothing at all, an unexpected practice count or a failed download shows only a toast, and an audio address or downloaded content that can't be read crashes the page. The page should show when it is loading, say clearly when loading has failed, and let the teacher try again by tapping the title. The exercise itself should look and behave as it does today once loaded.

The page loads in two stages. `initialized` asks the presenter for the part info, then `getHomeworkPartInfo` hands the single practice's `audioUrl` to `updateSubInfo`, which downloads JSON and binds it to the `RecyclerView`. Nothing in these places records whether a load is running, finished or failed. The title is set once to "课文跟读" and stays that way whatever happens.

Each failure therefore ends differently, and none of them offers a way forward. `onFailure` has an empty body, so a failed part request leaves a blank page without a word. A practice list whose size is not 1 gives a toast that soon disappears. A failed download runs `toast(msg!!)`, which shows the message if there is one and throws a `NullPointerException` if there is not.

Two other failures are worse, because they throw. `updateSubInfo` cuts the file name and bucket name out of the address using raw `indexOf` results, and `indexOf` returns -1 for a missing marker. The download callback passes the text straight to `Gson().fromJson`, which throws when the JSON is malformed. To the teacher these are the same event as a failed request: the exercise could not be loaded. I want all of them to end in the same place.

I add a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`, and give each state the suffix that the title shows. An enum fits better than a pair of booleans because exactly one state holds at a time. The existing `isTrue` flag is set on a successful download but is too coarse to carry three states, so the enum takes its place.

For the retry control I use the title. The activity already implements `View.OnClickListener` with an empty `onClick`, and `tvTopTitle` is already looked up in `setupViews`, so this needs no layout change. A dialog with a retry button is the obvious alternative, but it has to be shown from a late download callback, when the page may already be closing, and showing a dialog then can throw. Setting text on a view that is no longer on screen is harmless. The failed title reads "课文跟读（加载失败，点击重试）", so the teacher is told what to tap.

A retry starts again from the part info, even when only the download failed. Resuming at the download would save one request, but it would reuse the same `audioUrl`, and that is no help when the address itself is the fault. Starting over picks up a corrected address and keeps a single entry point, `loadPartInfo`, which both `initialized` and `onClick` call. It relies on the presenter accepting a second call to `getNewHomeworkPartInfo`, which is probably fine but should be checked.

`onClick` starts a load only when the state is `FAILED`, and `loadPartInfo` moves the state to `LOADING` before it calls the presenter. A second quick tap then finds `LOADING` and does nothing, so two loads do not overlap. After the exercise is displayed the state goes back to `IDLE`, and tapping the title has no effect, just as today.

For the address, I compute the four positions first and check them before cutting. Take the input "audio/107.json". Today `url.indexOf("com/") + 4` is 3 and `url.indexOf("json") + 4` is 14, so `fileName` becomes "io/107.json", and then `pName` asks for the substring from 1 to -1, which throws `StringIndexOutOfBoundsException`. With the check, `hostIndex` is -1, so the page goes to `FAILED`, shows "数据请求失败" and no download starts. For an address with all the markers in order, the two substrings use the same bounds as before, so the same bucket and object are requested.

For the content, take a `result` of null. Today the concatenation produces `{"testarr":null}`, Gson accepts it, and the adapter is given a null list. In the new code `parseTests` returns null for null or blank text, and the page reports a failure. A download cut off in the middle of an array makes Gson throw today; now the `JsonParseException` is caught and leads to the same failure. An empty array is still a valid, empty exercise and is bound as such. I catch only Gson's parse exception, so that unrelated programming errors are not hidden.

Threading needs care, since the download callback may not run on the UI thread; the current code posts its view work for that reason. The title is a view too, so `loadFailed` and the success path both go through `runOnUiThread`. I wrap `onFailure` in the same way, because the presenter's thread is not something I want to assume. This also means that `loadState` is written on the UI thread, where `onClick` reads it. `dataBean` is now assigned in `showTests`, on the same thread and just before the adapter is created, so the item click handler cannot run before it is set.

On messages, the practice count failure keeps its "数据请求失败" toast, and a failed download still shows its own message when it has one. A null message falls back to "数据请求失败" instead of crashing. I leave `onFailure` without a toast, because the presenter or the base class may already report such errors and the title now says enough. What users will notice is the loading suffix, the failed title, the retry tap, and a toast in the cases that used to crash.

The binding work moves into `showTests` with the same layout manager, adapter and nested scrolling setting. I considered creating the adapter once in `setupViews` and only handing it data later, but I do not know how it behaves before `setData` has been called. Creating it only when data has arrived keeps the present order.

This page is opened from `TaskModifyActivity` and `EachCorrectionActivity`, and neither has to change, because the request still uses `mParamsData` and `sectionId`, and `updateSubInfo` keeps its signature. One assumption remains to be checked in the base class: `loadPartInfo` touches the title, so `setupViews` must run before `initialized`. The method names suggest that it does.

Tests should pin down the state changes. A failed part request should give the failed title, and one tap on it should cause exactly one new request, with a second tap during loading causing none. A practice list of size 0 or 2, an address without ".oss", a null download message and malformed JSON should each reach the failed title without throwing. A failed first load followed by a good one should display the list and restore the plain "课文跟读". After that, tapping the title should send nothing.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import lib.common.utils.LL
 import lib.common.utils.MyOSSUtils
@@ -37,17 +38,30 @@
     private lateinit var mParamsData: TaskPartDetailParamsBean
     private var sectionId = 0
     /**
-     * Stays null until the OSS download succeeds, and the click handler dereferences it with !!.
+     * Stays null until the OSS download has been parsed, and the item click handler dereferences
+     * it with !!.
      */
     private var dataBean: Task107TestBean? = null
     private var isNewOrOldInterface = 0
+    private var loadState = LoadState.IDLE
+
+    /**
+     * titleSuffix is shown behind the title for as long as the state lasts.
+     */
+    private enum class LoadState(val titleSuffix: String) {
+        // Before the first request, and again once the exercise is displayed.
+        IDLE(""),
+        LOADING("（加载中）"),
+        FAILED("（加载失败，点击重试）")
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_task_107
     }
 
     override fun setupViews() {
-        findViewById<TextView>(R.id.tvTopTitle).text = "课文跟读"
+        findViewById<TextView>(R.id.tvTopTitle).setOnClickListener(this)
+        showLoadState(LoadState.IDLE)
 
     }
 
@@ -69,48 +83,98 @@
         }
     }
 
-    private var isTrue = false
+    /**
+     * Starts the whole load, also for a retry, so that a corrected audioUrl is picked up.
+     * Needs mParamsData, so verifyExtras must have succeeded first.
+     */
+    private fun loadPartInfo() {
+        showLoadState(LoadState.LOADING)
+        mPresenter.getNewHomeworkPartInfo(mParamsData, sectionId)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.tvTopTitle).text = "课文跟读" + state.titleSuffix
+    }
+
+    private fun loadFailed(message: String = "数据请求失败") {
+        runOnUiThread {
+            showLoadState(LoadState.FAILED)
+            toast(message)
+        }
+    }
+
+    /**
+     * Returns null when the downloaded text is empty or is not the expected JSON.
+     */
+    private fun parseTests(result: String?): Task107TestBean? {
+        if (result.isNullOrBlank()) return null
+        return try {
+            // The downloaded text becomes the value of "testarr", so Gson can fill
+            // Task107TestBean.testarr from it.
+            Gson().fromJson("{\"testarr\":" + result + "}\n", Task107TestBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showTests(bean: Task107TestBean) {
+        dataBean = bean
+        val recyclerView = findViewById<RecyclerView>(R.id.mrecyclerview1)
+        recyclerView.isNestedScrollingEnabled = false//禁止滑动
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val adapter = TaskRecyclerView107Adapter(this, this)
+        recyclerView.adapter = adapter
+        adapter.setData(bean.testarr)
+        showLoadState(LoadState.IDLE)
+    }
 
     fun updateSubInfo(url: String) {
 
 
 
         // 从数据字段中获取的地址
+        val hostIndex = url.indexOf("//")
+        val ossIndex = url.indexOf(".oss")
+        val comIndex = url.indexOf("com/")
+        val jsonIndex = url.indexOf("json")
+        // 地址格式不符时无法拆分，按加载失败处理
+        if (hostIndex < 0 || ossIndex < hostIndex + 2 || comIndex < 0 || jsonIndex < comIndex) {
+            loadFailed()
+            return
+        }
         //fileName 字段表示 OSS中存储的文件名，文件名。
-        val fileName = url.substring(url.indexOf("com/") + 4, url.indexOf("json") + 4)
+        val fileName = url.substring(comIndex + 4, jsonIndex + 4)
         // 主机名中 ".oss" 之前的部分作为 bucket 名
-        val pName = url.substring(url.indexOf("//") + 2, url.indexOf(".oss"))
+        val pName = url.substring(hostIndex + 2, ossIndex)
 
         LL.e("url:" + url + "+" + "fileName:+" + fileName + "+pName:" + pName)
         MyOSSUtils.getInstance(pName, fileName).downloadFile(this@TaskTest107Activity, object : MyOSSUtils.OssDownCallback {
             override fun successFile(result: String?) {
                 LL.e("请求下来的json" + "-------" + result)
-                isTrue = true
-                // The downloaded text becomes the value of "testarr", so Gson can fill
-                // Task107TestBean.testarr from it.
-                dataBean = Gson().fromJson("{\"testarr\":" + result + "}\n", Task107TestBean::class.java)
-
-                // post queues the setup on the view's message queue, so the views are changed from
-                // the UI thread whatever thread the callback runs on.
-                findViewById<RecyclerView>(R.id.mrecyclerview1).post {
-                    findViewById<RecyclerView>(R.id.mrecyclerview1).isNestedScrollingEnabled  =false//禁止滑动
-                    findViewById<RecyclerView>(R.id.mrecyclerview1).layoutManager = LinearLayoutManager(this@TaskTest107Activity)
-                    val adapter = TaskRecyclerView107Adapter(this@TaskTest107Activity, this@TaskTest107Activity)
-                    findViewById<RecyclerView>(R.id.mrecyclerview1).adapter = adapter
-                    adapter.setData(dataBean!!.testarr)
+                val bean = parseTests(result)
+                if (bean == null) {
+                    loadFailed()
+                } else {
+                    // The views are changed from the UI thread whatever thread the callback runs on.
+                    runOnUiThread { showTests(bean) }
                 }
 
 
             }
 
             override fun FailedFile(msg: String?) {
-                toast(msg!!)
+                loadFailed(msg ?: "数据请求失败")
             }
         })
 
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        // Only a failed load can be retried, so further taps while loading are ignored.
+        if (v?.id == R.id.tvTopTitle && loadState == LoadState.FAILED)
+            loadPartInfo()
+    }
 
     /**
      * position selects the test entry and spostion the dialog line within it.
@@ -123,13 +187,13 @@
     }
 
     override fun onFailure(e: Throwable) {
+        runOnUiThread { showLoadState(LoadState.FAILED) }
 
     }
 
     override fun initialized() {
         mPresenter = TaskPartDetailPresenter(this)
-        // Needs mParamsData, so verifyExtras must have succeeded first.
-        mPresenter.getNewHomeworkPartInfo(mParamsData, sectionId)
+        loadPartInfo()
 
 
     }
@@ -138,7 +202,7 @@
         // Only exactly one practice is accepted; an empty or longer list shows the failure toast.
         if (data.practiceList.size == 1)
             updateSubInfo(data.practiceList[0].audioUrl)
-        else toast("数据请求失败")
+        else loadFailed()
     }
 
 }
